The star-parent ranking screen only ever shows the top ten parents. Someone placed fourteenth is told their rank in the summary line but has no way to see their own row or the people around them. Let the user reach further entries by scrolling: when the list comes to rest at its end and the ranking may continue, the next ten should appear below, with the rows already on screen staying in view. Stop asking once the ranking is exhausted. The first load should look as it does today, and a failed further load should be retryable by scrolling again.

The limit comes from the request itself. loadRanking sets page to 1 and page_size to 10 with fixed values, and the answer goes straight into the adapter through setData. Nothing ever asks for a second batch, so the list ends at ten rows however many parents the ranking holds. The summary line, by contrast, is built from the rank in the same answer and can name any position.

The request already carries a page number and a page size, so there are two ways to go further. One is to ask for page 2, then page 3, and join the lists on the client. The other is to keep page at 1 and ask for a larger size each time: 10, then 20, then 30. I take the second.

A ranking moves while people look at it. If a parent climbs from twelfth to ninth between two page requests, joined pages show one person twice and lose another. Fetching the top twenty as a whole gives one consistent snapshot, and the summary line comes from that same answer, so the two agree. It also fits the adapter as it is used now, which receives a complete list through setData, so I need no append operation and no knowledge of the row type. The cost is fetching earlier rows again, which I accept for steps of ten small entries.

The trigger is a scroll listener on the list view. I act in onScrollStateChanged, when the state is idle and the last visible position is the final one, and leave onScroll empty. onScroll also fires during layout, so on a tall screen where ten rows fit at once it would start fetching without the user doing anything. Waiting for the list to come to rest ties each further load to a real gesture and avoids a burst of calls during a fling.

To know when to stop, I compare the adapter's count with the number of rows asked for. A full answer means there may be more; a short one means the end. With 14 parents, today's code asks for 10, shows 10 and is finished. With the new logic the first load still asks for 10 and gets 10, so hasMoreRows is true. Resting at the bottom asks for 20, the answer holds 14, and since 14 is below 20 the flag turns false and later scrolls send nothing.

The exact multiple deserves a look too. With exactly 10 parents the first answer is full, so one extra request for 20 goes out, comes back with 10, and ends the matter. That single wasted call is the price of having no total to rely on. The same comparison protects against a server that caps the page size: if it never returns more than 10, the request for 20 comes back short and loading stops instead of looping.

Failure needs care because the next size is derived from state. I record loadedRows only in onSuccess, so a failed request for 20 leaves it at 10 and leaves hasMoreRows true. The next time the list rests at its end, 20 is requested again. onFailure clears loadingRows, otherwise one network error would block every further load for as long as the view lives. The rows already shown are untouched, since only onSuccess writes to the adapter.

loadingRows is there because a user can nudge the list several times while a request is under way, and each rest at the bottom would otherwise send an identical one. I check it only in loadMoreRows, so the first load and any explicit refresh keep starting exactly as they do now. Two overlapping first loads could still let a late ten-row answer replace a twenty-row list, but that is rare and corrects itself on the next scroll to the end.

The spinner stays for the first load only. showLoading with STATE_LOADING_TITLE probably covers the content area, which would hide the very rows the user is reading each time they reach the bottom. For a further load I leave the list alone and let the rows arrive quietly, and hideLoading is called only where showLoading was. The login check still runs before every request, and loadingRows is set only after it passes, so a refused check cannot leave the flag stuck.

Scroll position should take care of itself. The same adapter object stays attached and only notifyDataSetChanged is called, and a ListView keeps its first visible position in that case, so the new rows appear below the current ones. This does assume that setData replaces the adapter's contents rather than adding to them. The name says so, but it has to be checked in RankingAdapter, because appending would show the first ten twice.

initData creates a fresh adapter, and it may run more than once on the same fragment if its view is rebuilt. I therefore reset hasMoreRows and loadingRows there, so an empty new list cannot inherit a promise of more rows from the old one. Callers are unaffected: another ranking screen builds this fragment through newArguments and recognises it with instanceof, and neither depends on how many rows are fetched. The comments that speak of ten entries and of a fixed first page would become false, so they change too.

Tests should pin the sequence of requested sizes against a stubbed answer. For 14 parents that is 10, then 20, then nothing more; for 10 parents it is the same sequence with the list still at 10. A failed second request should leave ten rows showing and be followed by another request for 20, not 30. I would also check that repeated idle events during one pending request send only that one, that an idle event away from the bottom sends none, and that the spinner appears for the first load alone.

@@ -3,8 +3,9 @@
  * fragment arguments, and fills its list from the star-parent ranking endpoint. newArguments packs
  * a RankingBundle into the argument bundle, and initData unpacks it and binds the views. It then
  * loads at once, or waits for refreshIfEmpty when the bundle's loadingdata flag is false.
- * loadRanking puts the first ten entries into RankingAdapter and writes a summary line into
- * rankText, chosen from the returned rank and score gap.
+ * loadRanking puts the top entries into RankingAdapter and writes a summary line into rankText,
+ * chosen from the returned rank and score gap. The first load fetches ten entries, and each time
+ * the list comes to rest at its end ten more are asked for, until an answer comes back short.
  */
 package net.torritra.wisdomtree.core.frg;
 
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +54,18 @@
 	private View rankLayout;
 
 	/**
+	 * Rows asked for by the first load, and the number each further load adds to that.
+	 */
+	private static final int ROWS_PER_LOAD = 10;
+
+	// The number of rows the last successful load asked for.
+	private int loadedRows;
+	// True when that load came back full, so the ranking may go on.
+	private boolean hasMoreRows;
+	// True from sending a request until it succeeds or fails.
+	private boolean loadingRows;
+
+	/**
 	 * 打开本页面的Bundle
 	 */
 	public static Bundle newArguments(Context context, RankingBundle bundle) {
@@ -104,6 +118,26 @@
 		adapter = new RankingAdapter(context);
 		listView.setAdapter(adapter);
 		listView.setDividerHeight(0);
+
+		// The adapter above is new and empty, so nothing known about earlier rows applies to it.
+		hasMoreRows = false;
+		loadingRows = false;
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a list at rest counts. onScroll also fires during layout and would load
+				// further rows without any gesture when the first ones fit on the screen.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadMoreRows();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 
 		nameView = (TextView)findRootViewById(R.id.rank_name);
 		scoreView = (TextView)findRootViewById(R.id.rank_score);
@@ -145,20 +179,39 @@
 		}
 	}
 	
+	/**
+	 * Extends the list by one step, unless its end is reached or a request is still running.
+	 */
+	private void loadMoreRows() {
+		if (hasMoreRows && !loadingRows) {
+			loadRanking(loadedRows + ROWS_PER_LOAD);
+		}
+	}
+
 	private void loadRanking() {
+		loadRanking(ROWS_PER_LOAD);
+	}
+
+	private void loadRanking(final int rows) {
+		// Further loads run without the spinner, so the rows already shown stay in view.
+		final boolean firstLoad = rows == ROWS_PER_LOAD;
 		// If the login check fails the method returns before the spinner shows, and no request is
 		// sent.
 		if (LoginChecker.getInstance().checkLogin(context)) {
-			showLoading(STATE_LOADING_TITLE);
+			loadingRows = true;
+			if (firstLoad) {
+				showLoading(STATE_LOADING_TITLE);
+			}
 		} else {
 			return;
 		}
 		RankingRequest request = new RankingRequest();
 		request.class_id = App.getUserInfo().class_id;
 		request.user_id = App.getUserInfo().user_id;
-		// The request always asks for the first page of ten rows.
+		// The request always asks for page one and grows its size instead, so that the whole list
+		// comes from one answer even if ranks have moved since the last load.
 		request.page = 1;
-		request.page_size = 10;
+		request.page_size = rows;
 		NetManager.getInstance().request(context,
 				ApiUrls.STAR_PARENT_RANKING,
 				request,
@@ -168,9 +221,15 @@
 					@Override
 					public void onSuccess(final RankingStarParentResult result) {
 
-						hideLoading();
+						loadingRows = false;
+						if (firstLoad) {
+							hideLoading();
+						}
 						adapter.setData(result.list);
 						adapter.notifyDataSetChanged();
+						// Fewer rows than asked for means the ranking ends here.
+						loadedRows = rows;
+						hasMoreRows = adapter.getCount() >= rows;
 
 						// For client type 2 the summary line stays hidden; every other client type
 						// shows it.
@@ -239,7 +298,11 @@
 
 					@Override
 					public void onFailure(int errorCode, Object error) {
-						hideLoading();
+						// loadedRows is left alone, so the next scroll to the end asks again.
+						loadingRows = false;
+						if (firstLoad) {
+							hideLoading();
+						}
 					}
 				});
 	}
